The policy details screen always turns off its toolbar's back button, which suits a main tab but not a host that opens the screen on top of another one. Let whoever creates the fragment ask for the back button, and keep it off by default.

In onViewCreated the toolbar gets setAllowBackBtn(false) with a literal, so every PolicyDetailsFragment has the back button off, whoever hosts it. MainActivity adds PolicyDetailsFragment() to its fragmentList, and for a top-level screen like that the literal is right. A host that pushes the same screen over another one has no way to say so, and its user gets a toolbar that offers no way back.

I want the creator to state the choice and the fragment to carry it in its arguments Bundle. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the choice would be lost after a configuration change or process death. A mutable property has the same weakness. Arguments are saved and restored with the fragment, so the value is there again when onViewCreated runs for a new view. A newInstance function in the companion object keeps the key private and gives callers one typed parameter. Working out the answer from the back stack is another route, but it would tie the screen to the way its host navigates.

The plain constructor has to keep its current result. With PolicyDetailsFragment(), arguments is null, so the safe call yields null, the fallback gives false, and setAllowBackBtn receives false exactly as it does now. A Bundle that lacks the key also gives false through the getBoolean default. With newInstance(true), the Bundle holds true and the toolbar receives true, a result that no caller can get today. newInstance(false) behaves like the plain constructor. The title stays R.string.main_screen_policy_title in every case.

A test should pin down three cases: the plain constructor leaves the button off, newInstance(true) turns it on, and it is still on after the fragment is recreated. What a tap on the button does is decided by the toolbar and probably by the host activity, so the first host that passes true should check that the tap really leads back.

@@ -18,6 +18,22 @@
 import com.targatelematics.targadrive.R
 
 class PolicyDetailsFragment : BaseFragment3<PolicyScreenBinding?>() {
+    companion object {
+        private const val ARG_ALLOW_BACK = "allow_back"
+
+        /**
+         * Creates the screen for a host that may open it on top of another one. The toolbar's
+         * back button is on only if [allowBack] is true; the plain constructor leaves it off.
+         */
+        fun newInstance(allowBack: Boolean): PolicyDetailsFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_ALLOW_BACK, allowBack)
+            val fragment = PolicyDetailsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_policy
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,7 +89,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding!!.toolbar.setAllowBackBtn(false)
+        // Without arguments the screen is a top-level one, so the back button stays off.
+        val allowBack = arguments?.getBoolean(ARG_ALLOW_BACK, false) ?: false
+        binding!!.toolbar.setAllowBackBtn(allowBack)
         binding!!.toolbar.setTitle(R.string.main_screen_policy_title)
         // The crash kit's entry, a new accident report, shown while the crash kit is on (as the accidents list).
         binding!!.primaryButton.setOnClickListener(MultiClickListener(7, requireContext(), Intent(requireContext(), CrashKitActivity::class.java), false))
